The payment dialog always opens with the first enabled method selected. When both WeChat Pay and Alipay are enabled, someone who pays with Alipay has to switch away from WeChat Pay every time.

Please have the dialog open with the method the user last confirmed with the pay button, including after an app restart. Merely tapping an option, or closing the dialog, should not count as a choice. If nothing has been confirmed yet, or the remembered method is currently disabled, keep today's preselection. The tracking event sent on opening should follow whichever option is preselected. Existing callers should need no changes.

The dialog collects the visible options in `enableViews`, a plain list of views filled in setup order, with WeChat Pay first and Alipay second. `checkNormalPay` then calls `enableViews[0].performClick()`, so the preselection depends only on which methods are enabled and never on what the user did before. With `Config.payStatusBean.w` and `Config.payStatusBean.z` both true, the result is WeChat Pay every time the dialog is created. The pay button calls `onPay(payWay)` and dismisses, and the choice is then lost to the next dialog.

I considered an optional constructor parameter through which a caller could state the preferred method. That would leave the work to each caller, and the dialog is opened from several screens: `PayFragment`, `PaymentActivity`, `PalmistryResultActivity` and `WebViewActivity`. Every one of them would have to store and pass the same value. The dialog already knows both the confirmed choice and the enabled options, so it can remember the choice itself. The constructor stays as it is, and the callers' trailing lambdas keep compiling.

The choice has to outlive the dialog instance, and a static field would survive only until the process ends. Purchases are probably far enough apart that this would often forget the answer. `SharedPreferences` is part of the platform, is reachable through the dialog's `context`, and suits a single small string. I use a separate preferences name so that the key is unlikely to collide with anything else in the app. The value belongs to the device rather than to an account, which seems acceptable for a default that one tap can change.

For the stored form I write two strings of my own, `wxPay` and `aliPay`, instead of deriving text from `Config.PayWay`. A later rename of those constants then cannot silently invalidate saved data. Reading goes through a `when` whose `else` branch returns null, so a missing or unknown string simply means that there is no remembered choice. That is also the state of every installation the first time this code runs.

To get from a remembered `Config.PayWay` to its row, a list of views is the wrong shape, because nothing in it says which view belongs to which method. I turn `enableViews` into a map from `Config.PayWay` to `View`. `mutableMapOf` preserves insertion order, so `enableViews.values.first()` is the same view that index 0 gives today. An option is still registered only inside the branch that makes it visible, which means a disabled method is absent from the map and looking it up gives null.

Take both flags true and an earlier confirmation of Alipay. Today the list is [wxPay, aliPay], index 0 is the WeChat Pay row, and the dialog opens with `payWay` set to `WxPay`. With the new lines the stored string is `aliPay`, `lastPayWay` returns `Config.PayWay.AliPay`, the lookup finds the Alipay row, and that row receives the simulated click. Now suppose the same string is stored but `z` is false. The map then holds only the `WxPay` entry, the lookup gives null, and the fallback clicks the WeChat Pay row, exactly as `enableViews[0]` does now.

I keep the simulated click instead of setting the icons and `payWay` directly, because the click handlers already do that work. The consequence is that opening the dialog also sends a tracking event, as the comment above `checkNormalPay()` says. Today, with both methods enabled, that is always `wechat.CK`. From now on it is the Alipay event when Alipay is the remembered method. Anyone who reads those counts should know this, and I update the comment so that it describes the new rule.

Saving belongs in the pay button's listener and not in the option handlers. The preselection itself goes through those handlers, so saving there would record a choice that the user never made. A tap on an option followed by closing the dialog would count as well. In the listener I save before calling `onPay`, so the choice is kept whatever the callback goes on to do. It records which method was confirmed, not whether the payment succeeded, because the dialog does not learn the outcome.

One case needs care. The comment on `payWay` says that it stays `WxPay` when no option is enabled. If the pay button's listener ever ran in that state, a plain save would overwrite a real earlier choice with this default. `saveLastPayWay` therefore returns early when `payWay` is not a key of `enableViews`. `onPay` is still called as before, since only the saving is skipped. The existing empty check in `checkNormalPay` also still protects the call to `first()`.

A test should start with empty preferences and both methods enabled, and expect WeChat Pay to be selected. It should then confirm Alipay, build a new dialog, and expect `onPay` to receive `Config.PayWay.AliPay` when only the pay button is tapped. Two more cases matter: selecting Alipay and closing without paying must leave the stored value alone, and a stored Alipay with `z` false must fall back to WeChat Pay without erasing the preference on opening.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between WeChat Pay and Alipay, showing only the methods enabled in
  * Config.payStatusBean, and passes the chosen Config.PayWay to onPay when the pay button is
- * tapped. Visible options are collected in enableViews in setup order, and the first is
- * preselected by a simulated click. Each option's click handler swaps the checked icons and sets
- * payWay, which the pay button reads.
+ * tapped. Visible options are collected in enableViews in setup order. The one last confirmed
+ * with the pay button is preselected by a simulated click, or the first one when that is not
+ * available. Each option's click handler swaps the checked icons and sets payWay, which the pay
+ * button reads and stores for the next dialog.
  */
 package com.solnevik.palm.widget.dialog
 
@@ -25,19 +26,30 @@
      * Stays WxPay when no option is enabled, since no click handler runs then.
      */
     private var payWay = Config.PayWay.WxPay
-    private var enableViews = mutableListOf<View>()
+    /**
+     * Visible options by pay way, iterated in the order they were added.
+     */
+    private var enableViews = mutableMapOf<Config.PayWay, View>()
+
+    private companion object {
+        const val PREFERENCES_NAME = "inland_pay_dialog"
+        const val KEY_LAST_PAY_WAY = "last_pay_way"
+        const val VALUE_WX_PAY = "wxPay"
+        const val VALUE_ALI_PAY = "aliPay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_inland_pay)
 
         findViewById<ConstraintLayout>(R.id.view_wxPay).visibility = if (Config.payStatusBean.w) {
-            enableViews.add(findViewById(R.id.view_wxPay))
+            enableViews[Config.PayWay.WxPay] = findViewById<View>(R.id.view_wxPay)
             View.VISIBLE
         } else {
             View.GONE
         }
         findViewById<ConstraintLayout>(R.id.view_aliPay).visibility = if (Config.payStatusBean.z) {
-            enableViews.add(findViewById(R.id.view_aliPay))
+            enableViews[Config.PayWay.AliPay] = findViewById<View>(R.id.view_aliPay)
             View.VISIBLE
         } else {
             View.GONE
@@ -60,11 +72,13 @@
             TrackUtils.onEvent("wechat.CK")
         }
         // Must come after the click listeners are set, or performClick would select nothing.
-        // Example: with w and z both true, enableViews is [wxPay, aliPay], so WeChat Pay is
-        // preselected and its tracking event is sent as well.
+        // Example: with w and z both true, enableViews holds WxPay, then AliPay. WeChat Pay is
+        // preselected unless Alipay was confirmed last time. The tracking event of the
+        // preselected option is sent as well.
         checkNormalPay()
 
         findViewById<BaseButtton>(R.id.btn_pay).setOnClickListener {
+            saveLastPayWay()
             onPay(payWay)
             dismiss()
         }
@@ -74,8 +88,32 @@
         if (enableViews.isNullOrEmpty()) {
             return
         }
-        enableViews[0].performClick()
+        val view = lastPayWay()?.let { enableViews[it] } ?: enableViews.values.first()
+        view.performClick()
     }
+
+    /**
+     * The pay way last confirmed with the pay button, or null when none is stored.
+     */
+    private fun lastPayWay(): Config.PayWay? {
+        return when (preferences().getString(KEY_LAST_PAY_WAY, null)) {
+            VALUE_WX_PAY -> Config.PayWay.WxPay
+            VALUE_ALI_PAY -> Config.PayWay.AliPay
+            else -> null
+        }
+    }
+
+    private fun saveLastPayWay() {
+        // With no option enabled, payWay is only the default and not a choice of the user.
+        if (payWay !in enableViews) {
+            return
+        }
+        val value = if (payWay == Config.PayWay.AliPay) VALUE_ALI_PAY else VALUE_WX_PAY
+        preferences().edit().putString(KEY_LAST_PAY_WAY, value).apply()
+    }
+
+    private fun preferences() =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun checkAliPay() {
         findViewById<ImageView>(R.id.iv_aliPay).setImageResource(R.drawable.ic_inland_pay_checked)
